The example depends on the browser presets in the folder CORE_PROGRAMDATA_DIR names, as its usage line says. When that variable is unset, points nowhere, or the folder has no Firefox preset, the run probably dies with a bare NullPointerException after building the project, and never explains why. It should say plainly what is wrong, exit with a clear status, and still close the project it made.

Right now main checks only the argument count before it builds a Projectfile with NEW and fills it in. The first step that needs the program data folder is profile.getBrowser("Firefox"). Its result goes straight into browser.setName(browser.getName()). If the preset cannot be found, getBrowser probably returns null, and that line throws a NullPointerException. The user gets a stack trace that points at the example, not at the missing environment setting. The project in memory is also never closed, because prj.close() only comes after the save.

I want two checks, each at the point where its information is available. The environment variable can be checked as soon as the argument count is known, before any Projectfile exists. I read System.getenv("CORE_PROGRAMDATA_DIR"). If it is null or empty, I print a message and exit with status 2. That matches the existing usage error, since both mean the program was started wrongly. If the value does not name a directory according to java.io.File.isDirectory, I give the same status and print the value. A relative path like programdata/ resolves against the working directory here, and the native side probably does the same, but that still has to be confirmed. The second check comes right after getBrowser. A valid folder can still lack a Firefox entry. In that case I report the preset name and folder, close prj, and exit with status 1. I could wrap the whole first half in try/finally instead. That would re-indent thirty lines and still leave the user with a NullPointerException instead of a reason.

Some edge cases need care. A variable set to an empty string counts as unset. The folder check runs before NEW, so nothing is built and nothing needs closing. The comment on NEW says the file only appears with the save, so leaving through the browser check writes no file either. When the setup is correct, both checks pass silently, and the output and exit status stay exactly as they are now. The fully qualified java.io.File matches how the file already writes java.util.Enumeration, so no import is needed.

Take two example runs. Without CORE_PROGRAMDATA_DIR, the present code builds the project and probably fails at browser.setName with an uncaught exception and JVM exit status 1. With the checks, stderr reads "CORE_PROGRAMDATA_DIR is not set; it must name the folder with the browser presets", the status is 2, and no Projectfile is created. With CORE_PROGRAMDATA_DIR=programdata/ and a Firefox preset present, both versions print the same project, script, agent, attribute, license, baseline, profile and workload lines.

A test should run the example with the variable removed, then with it pointing at a missing path. Both runs should exit with 2, show the message and leave no file behind. A third run should use an empty existing folder, expecting status 1, the preset message, and again no file on disk.

@@ -29,6 +29,17 @@
 			System.err.println("usage: Example FILE");
 			System.exit(2);
 		}
+		// The browser preset below is read from the folder CORE_PROGRAMDATA_DIR names, so a missing
+		// or wrong folder is reported here, before anything is built, with the same status 2.
+		String programData = System.getenv("CORE_PROGRAMDATA_DIR");
+		if (programData == null || programData.isEmpty()) {
+			System.err.println("CORE_PROGRAMDATA_DIR is not set; it must name the folder with the browser presets");
+			System.exit(2);
+		}
+		if (!new java.io.File(programData).isDirectory()) {
+			System.err.println("CORE_PROGRAMDATA_DIR names no folder: " + programData);
+			System.exit(2);
+		}
 		// NEW builds the project in memory and names it after the file without its extension; the
 		// file itself appears only with the save below.
 		Projectfile prj = new Projectfile(args[0], Projectfile.NEW);
@@ -48,6 +59,13 @@
 		prj.addProfile("Shoppers");
 		Profile profile = prj.getCurrentProfile();
 		Browser browser = profile.getBrowser("Firefox");
+		// A preset folder without a Firefox entry yields no browser; say so instead of failing on
+		// the calls below, and close the project, which was never saved.
+		if (browser == null) {
+			System.err.println("no browser preset \"Firefox\" in " + programData);
+			prj.close();
+			System.exit(1);
+		}
 		browser.setName(browser.getName());
 		browser.setUserAgent(browser.getUserAgent());
 		profile.setBandwidth(Bandwidth.BANDWIDTH_ADSL);
